The panorama tracing gets the seam and steep segments wrong. A segment or a group of corners that straddles turn 0 is measured as spanning nearly the whole circle, and the segment path is then sampled hundreds of times over. A nearly vertical segment gets only one or two samples, because only turn decides the count. Its seen height looks only at the two ends, so a segment that bulges above them reads too low. Tracing should measure spans the way they are actually seen, across the seam, and sample steep segments as finely as wide ones.

Both trace methods build on toAngles, which puts every turn in 0 to two pi with the cut on the negative x axis. The segment trace takes the two end angles, counts steps from the plain difference of their turns, samples the segment in eye space, and reports WIDTH as the absolute turn difference and HEIGHT as the absolute height difference of the ends. The point trace keeps the least and greatest turn and height of all points. Nothing in either method knows that turn 0 and turn two pi are the same direction.

The result is that a segment whose ends fall just either side of the seam looks almost as wide as the whole panorama. Take ends at turns 0.1 and 6.183, which are 0.2 apart across the seam. Today WIDTH is 6.083 and, at width 360, steps is (int)(6.083 * 360 / 6.283), which is 348. The path is still correct, since each sample goes through toAngles, but it is sampled far too densely, and the width tells the caller something false. With the short way round, the turn span is 0.2, steps is (int)(0.2 * 360 / 6.283), which is 11, and WIDTH is 0.2.

The existing comment already admits the second weakness: only the turn counts toward steps. A segment from (-1,-1,0) to (-1,1,0) has turn 0 at both ends, so steps is max(1, 0), which is 1, and the path has two samples. In angle space that is fine for this particular line, but any steep segment whose turn changes only slightly gets one straight hop where its curve should be. I want steps to be the greater of the pixels spanned in turn and the pixels spanned in height. Height maps pi to the image height, as toScreen shows, so the height count is heightSpan * height / pi. For this example at height 180, that gives 90 steps.

The third weakness is in HEIGHT. Projected onto the panorama, a segment is an arc, and its highest point can lie between the ends. Take from (-1,1,-1) to (1,1,-1). Both ends sit at height asin(1/sqrt 3), about 0.6155, so today HEIGHT is 0. The midpoint (0,1,-1) sits at pi/4, about 0.785. The turn span here is pi/2, so at width 360 there are 90 steps and sample 45 is that midpoint. Measuring heights over the path gives HEIGHT of about 0.170. I will take the extremes over the path samples, which always include both ends because i runs from 0 to steps inclusive.

For the turn I need one small helper that gives the signed turn from one value to another the short way round, in the range above minus pi up to pi. A remainder by two pi, followed by one correction in each direction, is easy to read and avoids the round-to-even behaviour of IEEEremainder at exactly pi. Is the short way always right for a segment? Projected onto the horizontal plane, the segment is a straight segment, and the angle it subtends from the eye's projection is less than pi unless the eye lies on its line. So the turn along the path is monotonic and equals the short-way difference of the ends. That means WIDTH can stay an end measurement, now wrapped, and I do not need to unwrap the turn sample by sample. The degenerate case is a segment passing straight over or under the eye, where the turn jumps by pi. The helper then returns pi, which is as good an answer as any there.

I keep ENDS exactly as they are, in 0 to two pi. Callers feed ENDS entries straight into toPixel to get columns, and changing their convention would break that. PATH also keeps per-sample toAngles values, so every entry is still a valid panorama angle. Only the number of entries changes: there are fewer for seam-crossing segments and more for steep ones.

The point trace has the same seam problem in a harder form. Corners spread from turn 6.1 to 0.2 come out today as x near 0.2... more exactly, x is the least turn, about 0.2 or below, and y is about 6.1, which covers almost the whole circle. Here there is no single segment to follow, so I need a different method. I sort the turns and find the widest gap between neighbours, counting the gap that wraps from the last turn back round to the first. The points lie on the other side of that gap. If the widest gap is the wrapping one, the range is the plain least and greatest turn, exactly as today. Otherwise x becomes the turn just after the gap, and y becomes the turn just before it plus two pi. Then x stays in 0 to two pi and y - x is the true span. The comparison is strict, so a tie keeps today's seam-free answer. The heights z and w are unaffected by the seam and are still plain least and greatest.

This is a change that callers of the point trace will notice. y can now exceed two pi, and toPixel does not wrap, so a column from y can exceed the image width. The renderer's code after the corner trace probably uses x and y as a column range. Whether it wraps columns still has to be checked, and the javadoc must state the new convention plainly. The alternative of letting x go negative seemed worse, because every existing caller assumes x is a valid turn.

The empty list still has to return the four infinities. The comment says so, and an early return before the sort keeps it true. A single point gives a wrapping gap of two pi and no inner gaps, so x and y both equal its turn, as they do today. I collect turns into a double array with a running counter rather than indexing the list, since the list may not be random access. Sorting needs java.util.Arrays, which is in the standard library and has to be imported.

The segment trace's old comments become false. One says only the turn counts, and another says width and height come from the ends alone. Both must be rewritten to describe the short-way turn, the two-way step count, and the height measured over the path.

Tests should pin down the following. The seam example should give WIDTH 0.2 and 12 path entries at width 360. The vertical segment should give 91 path entries at height 180 and HEIGHT pi/2. The bulging segment should give HEIGHT of about 0.170 while WIDTH stays pi/2. For the helper, 0.1 to 6.183 should give -0.2, and the reverse should give 0.2. For points at turns 6.1 and 0.2, the range should be x 6.1 and y 0.2 + two pi. Points at 1 and 2 should still give 1 and 2. An empty list should still give the infinities.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
         double length = Math.sqrt(x * x + y * y + z * z);
         // A zero vector gets height 0 instead of a division by zero.
         return new Point2(turn < 0 ? turn + 2 * Math.PI : turn, length == 0 ? 0 : Math.asin(y / length));
+    }
+
+    /** The turn from the first to the second the short way round: above minus pi up to pi, positive when it grows. */
+    static double turnBetween(double from, double to) {
+        double turn = (to - from) % (2 * Math.PI);
+        // Turns 0.1 and 6.183 lie 0.2 apart across the seam, so from the first to the second gives -0.2.
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
     }
 
     /** The place of the direction in a panorama of the size, in pixels. */
@@ -82,24 +95,36 @@
         inverse.transform(from);
         inverse.transform(to);
         Point2[] ends = { toAngles(from.x, from.y, from.z), toAngles(to.x, to.y, to.z) };
-        // One step per pixel of turn spanned, and at least one: a span of pi at width 360 gives
-        // 180 steps. Only the turn counts, so a steep segment gets few samples.
-        int steps = Math.max(1, (int) (Math.abs(ends[1].x - ends[0].x) * width / (2 * Math.PI)));
+        // The turn between the ends is taken the short way round: seen from the eye a segment's turn
+        // changes by less than pi, so one that crosses the seam spans what it spans on either side of
+        // it, not nearly two pi.
+        double turnSpan = Math.abs(turnBetween(ends[0].x, ends[1].x));
+        double heightSpan = Math.abs(ends[1].y - ends[0].y);
+        // One step per pixel of turn or of height spanned, whichever needs more, and at least one:
+        // a span of pi at width 360 gives 180 steps, and so does a steep span of pi / 2 at height 360.
+        int steps = Math.max(1, (int) Math.max(turnSpan * width / (2 * Math.PI), heightSpan * height / Math.PI));
         List<Point2> path = new ArrayList<>();
+        // The path's heights can pass above or below both ends, so their extremes are kept.
+        double leastHeight = Double.POSITIVE_INFINITY;
+        double greatestHeight = Double.NEGATIVE_INFINITY;
         for (int i = 0; i <= steps; i++) {
             // Each sample is from, moved by the fraction i / steps of the vector between the ends,
             // and is converted to angles after sampling, so the path follows the segment's curve
             // in angle space.
             Vector32 point = AngleUtils.offsetPoint(from, AngleUtils.vectorBetween(from, to), (double) i / steps);
-            path.add(toAngles(point.x, point.y, point.z));
+            Point2 angles = toAngles(point.x, point.y, point.z);
+            path.add(angles);
+            leastHeight = Math.min(leastHeight, angles.y);
+            greatestHeight = Math.max(greatestHeight, angles.y);
         }
         Vector32 eye = new Vector32();
         // The eye is the origin put through base.
         base.transform(eye);
         PropertyMap found = new PropertyMap();
-        // Width and height are measured between the two ends only, not over the whole path.
-        found.put(WIDTH, Math.abs(ends[1].x - ends[0].x));
-        found.put(HEIGHT, Math.abs(ends[1].y - ends[0].y));
+        // Width is the turn between the ends the short way round, which is all the turn the path
+        // sweeps; height is measured over the whole path, whose samples include both ends.
+        found.put(WIDTH, turnSpan);
+        found.put(HEIGHT, greatestHeight - leastHeight);
         found.put(ENDS, ends);
         found.put(EYE, eye);
         found.put(PATH, path);
@@ -107,8 +132,10 @@
     }
 
     /**
-     * The angles that the points are seen in from the eye of the base placement: x the least turn, y the greatest,
-     * z the least height and w the greatest.
+     * The angles that the points are seen in from the eye of the base placement: x the turn where they begin, y the
+     * turn where they end, z the least height and w the greatest. The turns run the way round that leaves the widest
+     * gap free of points; x lies from 0 to two pi, and when the points straddle the seam y is counted on from x past
+     * two pi, so that y less x is always the turn they span.
      */
     static Quaternion trace(int width, int height, Matrix2 base, Matrix2 inverse, List<Vector32> points) {
         Quaternion range = new Quaternion();
@@ -116,14 +143,32 @@
         // them unchanged, with each least above its greatest.
         range.x = range.z = Double.POSITIVE_INFINITY;
         range.y = range.w = Double.NEGATIVE_INFINITY;
+        double[] turns = new double[points.size()];
+        int count = 0;
         for (Vector32 point : points) {
             Vector32 seen = new Vector32(point);
             inverse.transform(seen);
             Point2 angles = toAngles(seen.x, seen.y, seen.z);
-            range.x = Math.min(range.x, angles.x);
-            range.y = Math.max(range.y, angles.x);
+            turns[count++] = angles.x;
             range.z = Math.min(range.z, angles.y);
             range.w = Math.max(range.w, angles.y);
+        }
+        if (count == 0) {
+            return range;
+        }
+        // The widest gap between neighbouring turns, the one that wraps from the last back to the
+        // first included, is where the points are not; the range runs the other way round from it.
+        // When the wrapping gap is the widest, the range is the plain least and greatest turn.
+        Arrays.sort(turns, 0, count);
+        double widest = turns[0] + 2 * Math.PI - turns[count - 1];
+        range.x = turns[0];
+        range.y = turns[count - 1];
+        for (int i = 1; i < count; i++) {
+            if (turns[i] - turns[i - 1] > widest) {
+                widest = turns[i] - turns[i - 1];
+                range.x = turns[i];
+                range.y = turns[i - 1] + 2 * Math.PI;
+            }
         }
         return range;
     }
